In LocationSupplier, the two row texts and the left-button label each fetch the presenter's view once to test it for null, then fetch it again and cast it to LocationScreen to use it. The two row cases also repeat the same "no view, no text" rule. Simplify this so that the view lookup, the cast and the row rule are each stated once, making later changes to the sheet's texts less error-prone. Every kind must keep returning exactly what it returns today.

The get method picks a text by kind, and three of its kinds depend on the attached view. Kinds 0 and 1 have the same shape: ask the presenter for its view, compare with null, ask for the view again, cast it to LocationScreen, call one method with the presenter's features, and otherwise return null. Only the method differs, getStatusText for one and getDescription for the other. Kind 2 packs the same double fetch and inline cast into its canScan condition. So the cast is spelled out three times, and the rule that a row has no text without a view is written twice, with its comment on the first copy only.

The cause is that nothing in the class offers the view in the type these cases need. Each case has to test the untyped result and then cast a second fetch. A cast of null is legal in Java and yields null, so a single cast up front serves both the test and the call. I therefore want one small private method that returns the presenter's view as a LocationScreen, or null when none is attached, and have the cases hold its result in a local. A pleasant side effect is that the object tested is always the object used; today that relies on two getView calls agreeing with each other.

With that in place, kinds 0 and 1 can share one branch: fetch the screen, return null if it is missing, then choose between status text and description by kind. The shared branch does look at kind a second time, which is a small cost, but I prefer it to leaving two copies of the null rule. The comment about missing text moves to the shared branch and speaks of both rows.

I considered fetching the screen once at the top of get, before the switch. It would be shorter still, but it would make every kind touch the view and perform the cast, including those that have no need of it. It would also fetch the view for kind 2 before the LOCATION_SCAN_WIFI_NETWORKS check, which today returns the scan label without consulting the view at all. Keeping the lookup inside the branches preserves that order. The two locals need distinct names because all cases of the switch share one scope.

Take kind 1 with no view attached: now getView gives null, the if is skipped and get returns null; afterwards the cast gives null and the early return yields null as well. Take kind 2 with a view attached whose canScan is false, and features lacking LOCATION_SCAN_WIFI_NETWORKS: the present condition is true through its second half and returns null, and the new condition does the same on the local. The only difference is that getView is called once per get instead of twice, which should not matter as long as it is a plain accessor; that is probably so, but worth a check.

LocationPresenter binds kinds 0 to 3 to the rows and buttons and uses kind 4 for the policy dialog, all through the constructor, which keeps its signature. A test should pin kinds 0 and 1 with and without a view, making sure the status text and the description are not swapped, since they now share a branch. For kind 2 it should cover no view, a view that cannot scan, and the scan feature being present with no view, where the scan label must still come back.

@@ -19,16 +19,16 @@
         // kind gives the policy text used by the policy dialog.
         switch (this.kind) {
             case 0:
-                // Returns null while no view is attached, so the row has no text.
-                if (locationPresenter.getView() != null) {
-                    return ((LocationScreen) locationPresenter.getView()).getStatusText(locationPresenter.features);
+            case 1:
+                // Returns null while no view is attached, so neither row has a text.
+                LocationScreen rowScreen = attachedScreen();
+                if (rowScreen == null) {
+                    return null;
                 }
-                return null;
-            case 1:
-                if (locationPresenter.getView() != null) {
-                    return ((LocationScreen) locationPresenter.getView()).getDescription(locationPresenter.features);
+                if (this.kind == 0) {
+                    return rowScreen.getStatusText(locationPresenter.features);
                 }
-                return null;
+                return rowScreen.getDescription(locationPresenter.features);
             case 2:
                 // The left-button label follows the same checks as LocationTask kind 0. It gives
                 // the scan label, then, only when the view can scan, the settings label of what
@@ -37,7 +37,8 @@
                 if (locationPresenter.features.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
                     return locationPresenter.getNavigator().getScanNetworksButton();
                 }
-                if (locationPresenter.getView() == null || !((LocationScreen) locationPresenter.getView()).canScan()) {
+                LocationScreen scanScreen = attachedScreen();
+                if (scanScreen == null || !scanScreen.canScan()) {
                     return null;
                 }
                 if (locationPresenter.features.contains(LocationFeature.LOCATION_PERMISSION)) {
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns the presenter's view as the location screen, or null while no view is attached.
+     * Called only by the kinds that need the view.
+     */
+    private LocationScreen attachedScreen() {
+        return (LocationScreen) this.presenter.getView();
+    }
+
     public LocationSupplier(LocationPresenter locationPresenter, int i) {
         this.kind = i;
         this.presenter = locationPresenter;
